When a user picks balance payment and their balance is lower than the order total, the password dialog still opens. The shortfall only shows up after the password check fails, and then the screen jumps to the order list and closes. The user should be told straight away that the balance is not enough, and should stay on the checkout so they can switch to Alipay or WeChat.

Today `buy` builds `mHashMap` and then looks at which method icon is selected. If balance (`ivYue`) is selected and a payment password exists, it opens `ZhifuDialog` with `money` and `yMoney` and nothing else. The balance in `yMoney` is only shown to the user. It is never compared with the total. Any shortfall is therefore found only by the server in `isMoneyPay`. Its non-200 branch shows the message and sends 546 after 500 ms. That opens `OrderActivity`, broadcasts `cartfinish` and finishes this screen. So a user with too little balance types a password for nothing and is then pushed off the checkout. They cannot simply choose another method.

I want a local check before the dialog opens. If the balance plainly cannot cover the total, a toast explains why and the method stays open for change. Since `isXiaDan` is already true once `CartOrderAdd` succeeded, the next tap on buy reuses `batch_order_no` (or `order_no`) and posts no second order. That makes staying on the screen safe. I put the check in `buy` as a new `else if` between the password-not-set dialog and the `ZhifuDialog` branch. I considered putting it in `onClick` for `iv_yue`, but that would block merely selecting the icon. Putting it in `isMoneyPay` would be too late, because the password would already have been asked for.

The comparison lives in a small private helper that parses both strings with `Double.parseDouble` after trimming. I use doubles rather than adding `BigDecimal`, because a greater-or-equal test on two-decimal amounts needs no exact arithmetic. Both values arrive as strings: `money` comes from `ShopEntity.getTotalMoney` and `yMoney` from the `Ybi` extra. The extra is probably not passed by every caller. This screen is started from both the cart and an order list holder, and the latter may not supply it. So when either value is empty, or parsing throws `NumberFormatException`, the helper answers true. In that case behaviour is exactly as today: the dialog opens and the server still decides. The server check in `isMoneyPay` stays as the real authority. This is only an early hint. Equal amounts count as enough.

Take `yMoney` "50.00" and `money` "80.00". Today the password dialog opens, and a failing server check then sends the user to the order list. With the change, 50.0 is less than 80.0, so the toast 余额不足，请选择其他支付方式 appears, no dialog opens and the screen stays. With `yMoney` "100" and `money` "80", the dialog opens as before. With `yMoney` null, it also opens as before. A test should pin down all three cases, plus a non-numeric balance falling back to the dialog.

The comment above the branch in `buy` says that otherwise `ZhifuDialog` is shown. That will no longer be the whole story, so I update it to mention the balance check. Nothing sent to the server changes. `mHashMap` is still built first and is rebuilt on the next `buy`, so a skipped dialog leaves nothing stale for `isMoneyPay`.

@@ -402,8 +402,9 @@
         mHashMap.put("pay_type", pay_type);
 
         // Balance payment does not call sendNet here. When the stored paypassword flag equals "0",
-        // a dialog offers the settings screen. Otherwise ZhifuDialog is shown and the flow resumes
-        // in handleSomethingElse.
+        // a dialog offers the settings screen. When the balance from the Ybi extra is known to be
+        // below the total, a toast asks for another method and nothing is shown. Otherwise
+        // ZhifuDialog is shown and the flow resumes in handleSomethingElse.
         if (ivYue.isSelected()) {
             if (PreferenceUtil.getPrefString(this, "paypassword", "").equals("0")) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -418,6 +419,10 @@
                 alertDialog.setNegativeButton("取消", null);
                 AlertDialog alert = alertDialog.create();
                 alert.show();
+            } else if (!isBalanceEnough()) {
+                // The balance cannot cover the total, so the password dialog is not opened and the
+                // user stays here to pick Alipay or WeChat instead.
+                ToastUtil.showShort(this, "余额不足，请选择其他支付方式");
             } else {
                 ZhifuDialog zhifuDialog = new ZhifuDialog(this);
                 zhifuDialog.setInitMessage("商品费用", money, yMoney);
@@ -433,6 +438,21 @@
             sendNet(mHashMap);
         }
 
+    }
+
+    /**
+     * Compares the balance from the Ybi extra with the order total. When either is missing or not
+     * a number the answer is true, so the server check in isMoneyPay still decides.
+     */
+    private boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(yMoney) || TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(yMoney.trim()) >= Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void hideKeyborad() {
